The PIN dialog cannot be completed from the keyboard. It opens without putting the cursor in a field, the keyboard's action key is never tied to the form, and saving means reaching for the button. Someone typing two short codes should not have to do that.

The dialog should open on the new PIN field with the keyboard up. Next, or a hardware Enter, should lead to the confirmation. Done there should save whenever the save button would, and otherwise lead to the first field that is empty or in error. Closing the dialog should also put the keyboard away.

The dialog asks for two short codes and nothing else, so nearly all the work in it is typing. Yet the present code treats the keyboard as an afterthought. The only keyboard handling is in the click listener on newPinContainer, which hides the keyboard for the focused view. Nothing in show asks for focus, and the save button is wired to presenter.onSave purely through a click. The user taps a field, types, gets to the second field, types, and then taps save.

The cause is simply that the action key has no meaning here. When show has run super.show and presenter.attach, it is finished, and whichever view has focus at that moment is left to the platform. Near the button wiring there is a click listener for save and one for the close icon, but no route from a field to either. A Done key therefore probably does what the platform does by default, which is to put the keyboard away and leave the form unsaved.

I want three connected steps: open on the first field, let the action key lead to the second, and let the action key there save. Each is small, but they only make sense together. A dialog that opens with the keyboard up but whose Done key saves nothing still sends the user back to the button, and a Done key that saves is less use if the first field has to be tapped before anything can be typed.

For saving, I call presenter.onSave, exactly what the button's listener calls, and only while btnSave is enabled. I could ask the presenter whether the form is valid, but that would need something new on its interface, and the answer is already on screen. Through setSaveEnabled the button carries the presenter's verdict, so reading it keeps the two routes from disagreeing. If the presenter ever leaves save enabled on an incomplete form, Done behaves as the button does, no better and no worse.

When save is disabled, doing nothing on Done would feel broken, and hiding the keyboard would be worse. Instead I walk layouts in their order, new PIN first, and focus the first field that is empty or carries an error. Suppose the new PIN is empty and the confirmation holds 1234: Done moves the cursor up to the new PIN. If the fields hold 1234 and 1243 and the presenter marks the confirmation, the first field has length 4 and no error, so it is passed over and the cursor stays in the confirmation.

There is a remaining case where save is disabled although neither field is empty or in error. The presenter's rules probably never produce it, but if they did, the walk would end without a match and focus would stay put. I would rather leave the cursor alone there than guess. The action is still consumed, so the keyboard remains up and the user can continue typing.

Hardware Enter needs some care, because it does not arrive as Next or Done. The platform reports it to the editor action listener with the action id IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. Running the action on the press would move focus to the confirmation while the key is still down, and the release would then land in the new field, where the platform may advance focus once more. So I consume the press and act on the release, which also means that holding the key down triggers the action once.

Concretely, pressing Enter in the new PIN field gives the listener action id 0 with ACTION_DOWN, which returns true and does nothing else, and then action id 0 with ACTION_UP, which focuses the confirmation. A soft keyboard's Next arrives as IME_ACTION_NEXT and runs the action straight away. Any other action id returns false, so the platform's own handling of it is kept. Today no listener is set in this wiring at all, so none of these events reaches the presenter.

The action has to be set on the fields as well, otherwise the keyboard may show a different key from the one the listener expects. Overwriting the IME options wholesale would discard flags that the layout may set. I clear only the bits under IME_MASK_ACTION and put in the wanted action. A field that starts with just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 with Next, and the flag survives.

The same consideration applies to the window. Its soft input mode combines a visibility state with an adjustment, and the dialog theme probably decides the latter. I replace only the state bits with SOFT_INPUT_STATE_VISIBLE, so a mode of 0x12, hidden with resize, becomes 0x14, visible with resize. This has to come after setContentView, because that is when the platform fills the window attributes in from the theme. I prefer this state to the always-visible one, which would bring the keyboard back each time the window regains focus, even after the user put it away.

Focus itself belongs in show rather than in the constructor. The same instance can be shown again after it has been dismissed, and it should begin on the new PIN each time. I request it after presenter.attach, so the presenter already has its view when the cursor lands in the field. The comment in show about leaving the initial save state to attach remains true, since I do not touch that state.

Since the dialog now raises the keyboard itself, it should also take it down on closing. dismiss is the right place, because close goes through it and so does a caller that dismisses the dialog directly. The order matters: the helper looks up the focused view, so it must run before the loop that resets the layouts. Placing it right after presenter.detach keeps the existing rule that the presenter is cut off before anything is cleared. The tap on the card background needs the same lookup, so both share one helper and the tap does what it does today.

Callers do not have to change. The account info fragment constructs the dialog with a context, a message provider and a callback for the PIN, and the account edit test opens it and dismisses it; the constructor, show and dismiss all keep their signatures. The callback is still handed over through attach. What a caller does notice is the initial focus and the keyboard, which is the purpose. I leave setCancelable as it is, so back presses and outside touches still do not close the dialog.

Tests should pin the behaviour and not the wiring. After show, etNewPin has focus, and again after a dismiss and a second show. Next on the new PIN focuses the confirmation. Done with save enabled delivers the PIN to the callback once; Done with save disabled delivers nothing and focuses the first empty or failing field. An Enter press alone should do nothing, and the press with its release should act once. I would also check that the window's adjustment bits are the same with the dialog open as the theme asks for.

@@ -3,12 +3,18 @@
  * PinDialogPresenterImpl, which validates them and updates per-field errors and the save button
  * through the PinDialogView methods. The presenter holds this view only from show to dismiss. Save
  * passes the new PIN to the constructor's callback and then closes; the close icon only closes.
+ * The form can be completed from the keyboard: it opens on the new PIN field, the action key there
+ * leads to the confirmation, and the action key there saves once the save button is enabled.
  */
 package account.pin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,16 +78,12 @@
         PinEntryBinding binding = (PinEntryBinding) BindingExtensionsKt.inflateBindingWithContext$default(R.layout.account_info_new_pin_dialog, context, null, 2, null);
         binding.setTranslations(App.Companion.getTranslations());
         setContentView(binding.getRoot());
-
+        // Follows setContentView, which fills the window attributes in from the theme.
+        raiseKeyboardOnOpen();
+
+        // Tapping the card background hides the keyboard of the focused view, if there is one.
         ((CardView) findViewById(R.id.newPinContainer)).setOnClickListener(
-                v -> {
-                    // Tapping the card background hides the keyboard of the focused view, if there
-                    // is one.
-                    View focused = getCurrentFocus();
-                    if (focused != null) {
-                        UiExtensionsKt.hideKeyboard(focused);
-                    }
-                }
+                v -> hideKeyboardOfFocusedView()
         );
 
         layouts = SequencesKt.sequenceOf(
@@ -110,6 +112,12 @@
         );
 
 
+        // The action key leads from the new PIN to its confirmation and from there to save.
+        EditText newPin = findViewById(R.id.etNewPin);
+        EditText confirmPin = findViewById(R.id.etConfirmPin);
+        bindActionKey(newPin, EditorInfo.IME_ACTION_NEXT, () -> confirmPin.requestFocus());
+        bindActionKey(confirmPin, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
         ((Button) findViewById(R.id.btnSave)).setOnClickListener(v -> presenter.onSave());
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(v -> presenter.onCancel());
     }
@@ -151,6 +159,8 @@
         // Detached before clearing so the presenter cannot write errors or save state back into
         // layouts that are being reset.
         presenter.detach();
+        // Hidden before the reset below, which takes the focus that the lookup relies on.
+        hideKeyboardOfFocusedView();
         for (Iterator<TextInputLayout> iterator = layouts.iterator(); iterator.hasNext();) {
             TextInputLayout layout = iterator.next();
             EditText editText = layout.getEditText();
@@ -193,6 +203,70 @@
         // Unlike the password dialog, this one leaves disabling save on open to the presenter's
         // attach.
         presenter.attach(this, onSaveClick);
+        // Requested on every show, so a dialog that is opened again also starts at the new PIN.
+        findViewById(R.id.etNewPin).requestFocus();
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs the callback for it, or for
+     * Enter on a hardware keyboard.
+     */
+    private void bindActionKey(@NonNull EditText input, int imeAction, @NonNull Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    if (actionId == imeAction) {
+                        onAction.run();
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_NULL || event == null) {
+                        return false;
+                    }
+                    // Enter acts on release; moving focus on the press would send the release to
+                    // the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * Saves when the save button would, otherwise focuses the first field that is empty or in
+     * error.
+     */
+    private void submitFromKeyboard() {
+        if (findViewById(R.id.btnSave).isEnabled()) {
+            presenter.onSave();
+            return;
+        }
+        for (Iterator<TextInputLayout> iterator = layouts.iterator(); iterator.hasNext();) {
+            TextInputLayout layout = iterator.next();
+            EditText input = layout.getEditText();
+            if (input != null && (input.length() == 0 || layout.getError() != null)) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboardOfFocusedView() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            UiExtensionsKt.hideKeyboard(focused);
+        }
+    }
+
+    private void raiseKeyboardOnOpen() {
+        Window window = getWindow();
+        if (window != null) {
+            // Only the visibility state is replaced; the adjustment stays as the theme sets it.
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
 }
